Text boxes pass every string they display through `filterOutInvalidCharacters`. Today the filter always builds a fresh string one character at a time, even when every character is already inside the atlas range. That is by far the most common case, since most text is plain printable characters. Each call therefore makes needless copies and allocations on a path that runs whenever text changes.

The filter should cost almost nothing for valid text and stay lean when some characters do need replacing. The output must keep exactly the same characters as today. Callers should know that valid input may now come back as the very same string instance.

The filter walks `inputText` with `charAt` and appends each character to a `StringBuilder`. Any character below `CHARACTER_START_INDEX` or above `CHARACTER_END_INDEX` is first swapped for '?'. At the end it calls `toString()`. Every call pays for the builder and for the final copy. The builder is created with its default capacity, so for any text longer than that it also regrows and copies its internal buffer, perhaps several times.

The cost does not depend on whether anything needed replacing. A text box probably receives mostly plain printable text, which with a 32–126 atlas never contains an out-of-range character. In that case all the work produces a string equal to the one passed in. That is the weakness I want to remove. The filter is on the path of every text update, since the text box stores the filtered result as its current text and indexes atlas frames and width entries from it.

I can split the job in two. First, scan for the index of the first character outside the range. The scan does nothing but compare characters, with no allocation. If nothing is found, the input is already the correct answer, because `String` is immutable and returning it is safe. Only if an offending character exists do I copy the string once with `toCharArray()`. I overwrite the first offender, keep scanning from the next position, replace in place, and build the result with `new String(characters)`. There is one copy into the array and one into the new string, with no regrowing in between. The characters before the first offender are not checked a second time.

I also considered keeping the `StringBuilder` and giving it an initial capacity of `length`. That removes the regrowing but still allocates and copies for valid text, which is the common case. I considered caching the last input and output as well. That only pays off when the same string arrives repeatedly, and it adds state to a class whose fields are all final. The early scan is simpler and helps every valid string, new or repeated.

The range test now appears both in the scan and in the replacement loop. I move it into a small private helper, `isOutsideRange`, so the inclusive bounds are written once and both loops agree exactly. It keeps the same comparisons as today: less than the start, or greater than the end. The scan itself lives in a second private helper, `indexOfFirstOutsideRange`, which returns -1 when every character is in range. Both are private, so nothing any other class relies on changes. The constructor, the fields and `equals` stay as they are.

Here is what changes for callers. For text that needs no replacement, the method now returns the same instance it was given rather than an equal copy. The text box assigns the result to its current text and compares by content, so this is probably harmless. It is still a visible difference, and I state it in the method's documentation and in the class comment. For text that does need replacement, the result is still a new string with the same characters as before. Null input still fails with a `NullPointerException` on the first `length()` call, just as the old loop failed on `inputText.length()`.

Take "Hi!" with a 32–126 range. Today a builder is created, 'H' (72), 'i' (105) and '!' (33) are each checked and appended, and `toString()` returns a new "Hi!". With the change, the scan checks the same three characters, finds none outside 32–126, and returns the original "Hi!" object without allocating anything.

Now take "a\tb". Today the tab (9) is below 32, so the builder collects 'a', '?', 'b' and returns "a?b". With the change, the scan stops at index 1. `toCharArray()` gives 'a', tab, 'b'. Index 1 becomes '?'. The loop then checks only index 2, where 'b' (98) is in range, and the result is "a?b" again. A string such as "café" behaves the same way: 'é' (233) is above 126, so the old and new code both give "caf?".

Some edge cases. An empty string produced a new empty string before and now comes back as itself, with identical content. A string whose only offender is its last character is scanned once up to the end, and the replacement loop then has nothing left to visit. Surrogate pairs are still handled one `char` at a time, so each half of an emoji becomes its own '?' exactly as before. The existing method comment already warns that callers indexing per-character tables rely on '?' lying inside the range. That stays true and stays the caller's concern, since the replacement character is unchanged.

A test should pin down that a fully valid string comes back as the same instance. Checking with `assertSame` makes the fast path a tested promise rather than an accident. It should also check that strings with offenders at the start, in the middle and at the end produce exactly the replacements the old loop gave. Adjacent offenders such as two tabs in a row should become "??". Characters equal to `CHARACTER_START_INDEX` and `CHARACTER_END_INDEX` should pass unchanged, which confirms the bounds are still inclusive.

@@ -1,7 +1,9 @@
 /*
  * Holds the layout of a glyph atlas: its grid size, the normalized width of each character, the
  * range of character codes it covers, the cell size and the half-pixel size. TextBox uses it to
- * size glyphs, pick atlas frames and replace characters that fall outside the range. The fields
+ * size glyphs, pick atlas frames and replace characters that fall outside the range. Filtering
+ * hands back the given string itself when every character is already in range, and copies it
+ * only when something has to be replaced. The fields
  * are final, but the width array is stored by reference, so changes made through the caller's
  * array show up here.
  */
@@ -43,6 +45,28 @@
         HALF_PIXEL_SIZE = halfPixelSize;
 
     }
+
+    /**
+     * True when the character lies outside the inclusive start–end range of the atlas.
+     */
+    private boolean isOutsideRange(char character) {
+        return character < CHARACTER_START_INDEX ||
+                character > CHARACTER_END_INDEX;
+    }
+
+    /**
+     * Index of the first character outside the range, or -1 when every character is in range.
+     */
+    private int indexOfFirstOutsideRange(String inputText) {
+        int length = inputText.length();
+        for (int i =0; i < length; i++) {
+            if (isOutsideRange(inputText.charAt(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
     @Override
     public boolean equals(Object object)
     {
@@ -74,20 +98,21 @@
      * Each character outside the inclusive start–end range becomes '?'. With 32–126, a tab (9) or
      * 'é' (233) turns into '?'. Code that indexes per-character tables relies on '?' (63) lying
      * inside the range, as it does for 32–126.
+     * When no character needs replacing, the given string itself is returned without copying;
+     * otherwise a new string is built from a single copy of the characters.
      */
     public String filterOutInvalidCharacters(String inputText) {
-        StringBuilder sb = new StringBuilder();
+        int firstInvalid = indexOfFirstOutsideRange(inputText);
+        if (firstInvalid < 0)
+            return inputText;
 
-        int length = inputText.length();
-        for (int i =0; i < length; i++) {
-            char tempChar = inputText.charAt(i);
-            if (tempChar < CHARACTER_START_INDEX ||
-                    tempChar > CHARACTER_END_INDEX)
-                tempChar = '?';
-
-            sb.append(tempChar);
+        char[] characters = inputText.toCharArray();
+        characters[firstInvalid] = '?';
+        for (int i = firstInvalid + 1; i < characters.length; i++) {
+            if (isOutsideRange(characters[i]))
+                characters[i] = '?';
         }
 
-        return sb.toString();
+        return new String(characters);
     }
 }
